An instructor whose initial was never filled in, or is only spaces, hands back that empty value from getInitial() even when a user name is present, so whatever shows the initial has nothing useful to show. In that case getInitial() should give the first letter or digit of the user name, in upper case. Names that start with spaces, punctuation or characters outside the basic plane must work too. A usable initial must come back exactly as set, and if the name offers nothing either, the stored value is returned as today. What is written to a parcel must not change.

Today getInitial() is a bare return of the initial field. Nothing ties that field to userName, although both describe the same person and sit next to each other in the class. If whoever builds an Instructor leaves the initial unset, the getter returns null. If the source supplies an empty string or spaces, those come back as they are. The object may well hold a perfectly good name at that moment, and the getter takes no account of it.

That matters because the value is meant for display. The item data class for instructors returns instructor.getInitial() directly, and the overview utility copies initials from the course's own records, as it does with grader.getInitial(). So a gap in the source record probably travels all the way to the screen. I have not checked how the view treats a null initial, but a letter taken from the name is a better answer than nothing in any case I can think of.

The question is where to fill the gap. Doing it in the setters is tempting, but then the result depends on the order of calls: an initial set before the name has no name to draw on, and a later rename would leave a stale letter behind. The fields are also public, so code can assign userName without passing through a setter at all. Working the fallback out when getInitial() is called avoids both problems, because it always sees the current name and never stores anything. The initial field keeps exactly what it was given.

That choice has one consequence to handle. writeToParcel currently writes getInitial(), which today is the same thing as writing the field. Once the getter can answer with a derived letter, leaving that call alone would put the derived letter in the parcel, and the receiving side would hold it as though it had been supplied. A later change of name on that side would then keep the old letter. So the parcel has to take the initial field itself. The position stays second, after the avatar, as the order comment there requires, and the content is the same as what goes out now, including null.

Next is what counts as missing. I treat null, the empty string and a string that trims to nothing as missing. Anything else is returned untouched, without trimming or changing case, since a supplied initial may be two letters or deliberately lower case, and callers that set one are entitled to get it back. When the name yields nothing, I return the stored initial and not a fresh null, so an object with an empty initial and no name still answers with the empty string it answers with today.

For the letter itself, userName.substring(0, 1) would be the short route, but it fails on exactly the inputs this work is about. It throws on an empty name, returns a space for a name with leading whitespace, and cuts a surrogate pair in half when the first character lies outside the basic plane. Walking the name by code point and taking the first one that Character.isLetterOrDigit accepts covers all three. Punctuation such as an opening bracket or quote is skipped by the same test. Digits are accepted so that a name like "2nd reader" gives "2".

Upper-casing goes through Character.toUpperCase on the code point. It does not depend on the device locale, so a name starting with a plain i gives I everywhere, and it always yields a single code point. Scripts without case pass through unchanged. A name stored with a separate combining accent gives the base letter without the accent, which I accept for a one-letter placeholder.

Take an Instructor with initial null and userName " visiting lecturer", with a leading space. At present getInitial() returns null. With the fallback, the stored value counts as blank, the walk skips the space, stops at v and returns "V". The parcel still receives null for the initial in both cases. Now take initial "J" with the same name: the present getter returns "J", and so does the new one, because the stored value is not blank and the name is never consulted.

A test should pin down the cases where the fallback applies: null, "" and "  " as the initial, each with a normal name. It should also cover a bracketed name, a name beginning with a supplementary letter, and a name made only of punctuation, where the stored initial must come back. Setting the name after the initial, and then changing it, shows that nothing is cached. On the parcel side, writing an object with a null initial and a name, then checking the initial field of the restored object, guards against the derived letter leaking into the parcel.

Code that reads the public initial field directly still sees only the stored value, so the comment on the field has to say so and point readers to the getter. The header comment also needs a sentence on the fallback, since it stresses that any string may be null and a reader could conclude that the getter simply passes that on.

@@ -4,6 +4,10 @@
  * writeToParcel emits the six strings and then the flag as one byte. clone(Parcel) reads them back
  * into a new Instructor, which CREATOR returns. Any of the strings may be null, because
  * writeString and readString both carry null.
+ *
+ * The initial is often missing while the name is known. getInitial then answers with the first
+ * letter or digit of the name. That fallback is worked out on each call and is never stored or
+ * written to the parcel.
  */
 package com.melnofen.android.courseoverview.library.data;
 
@@ -16,7 +20,13 @@
     }
 
     public String avatarUrl;
+
+    /**
+     * The initial exactly as it was supplied, which may be null or blank. Read it through
+     * getInitial to get the fallback taken from the user name.
+     */
     public String initial;
+
     public String userName;
     public String role;
     public String profileId;
@@ -26,8 +36,17 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the supplied initial unchanged when it has any visible content. Otherwise returns the
+     * first letter or digit of the user name in upper case. If the name has none either, the
+     * supplied value is returned as it is, so the result can still be null or blank.
+     */
     public String getInitial() {
-        return initial;
+        if (!isBlank(initial)) {
+            return initial;
+        }
+        String derived = firstLetterOrDigit(userName);
+        return derived != null ? derived : initial;
     }
 
     public boolean getIsClosed() {
@@ -94,7 +113,9 @@
         // Field order here must match clone(Parcel): avatar, initial, name, role, profile id,
         // user role, closed flag.
         dest.writeString(getAvatarUrl());
-        dest.writeString(getInitial());
+        // The field, not getInitial(): a letter derived from the name must not come back from the
+        // parcel looking like a supplied initial.
+        dest.writeString(initial);
         dest.writeString(getUserName());
         dest.writeString(getRole());
         dest.writeString(getProfileId());
@@ -134,4 +155,28 @@
         instructor.setIsClosed(source.readByte() != 0);
         return instructor;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Finds the first letter or digit in the text and returns it in upper case, or null when there
+     * is none. Leading spaces and punctuation are skipped.
+     */
+    private static String firstLetterOrDigit(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
